The end game list screen takes a gameId when it is launched, but it always opens on the first tab, so someone arriving for a particular game has to find that game in the strip again. When the tabs load, the screen should start on the tab whose game matches the given gameId, with page and tab strip in agreement. If no tab matches, it should open on the first one as it does today.

Once a non-empty list arrives, the observer calls populateTabs and then initNavigator, and the last thing initNavigator does is call setCurrentItem(0) and tell magicIndicator that page 0 is selected. The starting position is therefore a constant, and the requested game plays no part in it. The activity's gameId argument is exactly the information needed to choose a better start, so the gap is only that nobody consults it at this point.

I want the choice made where the HotGame list is still at hand, because initNavigator takes no parameters and works from fragments, which does not directly offer an id to compare. Recording an index in a field during populateTabs would also work, but it would add state that has to be kept in step with the lists. A separate selectInitialTab(list), called right after initNavigator, needs no field and leaves initNavigator to build the strip and the pager only. It has to run after initNavigator, because ViewPager2 ignores setCurrentItem while it has no adapter.

Take a list with ids "11", "22" and "33" and a gameId of "33". At present the screen opens on index 0, the game with id "11". With the new function, indexOfFirst returns 2, and both the pager and the indicator start at 2. With a gameId of "99", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on the first tab as now. An empty gameId takes the same route unless a game itself has an empty id. I compare it.gameId.toString() with the argument so that the match is textual whether the entity holds the id as a string or as a number. If two entries share an id, the first one wins.

The jump passes false for smooth scrolling, since animating across several pages while the screen opens would be distracting. For a non-zero index the page callback probably forwards the selection to the indicator already, but for index 0 the pager is already there and no onPageSelected fires. I therefore keep the direct call to magicIndicator.onPageSelected with the chosen index in every case; selecting the same index twice should be harmless. If the list is emitted again, the function runs again and returns to the requested game's tab, where the present code returns to the first one.

A test should pin down a match in the middle of the list, a match at index 0, an unknown id and a launch without gameId, checking the pager's current item each time and that the strip highlights the same index. Two things still have to be checked. One is that reading gameId is safe when the launch omits it, which probably depends on how argString treats a missing key. The other is that a tab far to the right is scrolled into view in the strip on first layout.

@@ -83,6 +83,8 @@
                 // them.
                 populateTabs(list)
                 initNavigator()
+                // Needs the pager adapter that initNavigator has just set.
+                selectInitialTab(list)
             }
         }
     }
@@ -203,12 +205,24 @@
             viewPager.offscreenPageLimit = 3
             viewPager.adapter =
                 ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
-            // 设置默认第一页
-            viewPager.setCurrentItem(0)
-            // Setting the item that is already current fires no onPageSelected, so the indicator
-            // is told about page 0 directly.
-            binding.magicIndicator.onPageSelected(0)
-        }
+        }
+    }
+
+    /**
+     * Opens the tab of the game passed in as gameId, or the first tab when no game in the list has
+     * that id. The list must be the one the tabs were just built from, so that its positions match
+     * the pager's.
+     */
+    private fun selectInitialTab(list: List<HotGame>) {
+        // Compared as text because the launch argument is a string.
+        val requestedIndex = list.indexOfFirst { it.gameId.toString() == gameId }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+        val initialIndex = requestedIndex.coerceAtLeast(0)
+        // No smooth scrolling, so the screen does not run through other pages while opening.
+        binding.viewPager.setCurrentItem(initialIndex, false)
+        // Setting the item that is already current fires no onPageSelected, so the indicator
+        // is told about the initial page directly.
+        binding.magicIndicator.onPageSelected(initialIndex)
     }
 
     private fun onTabClicked(pos: Int, view: View) {
